On the lottery precommitment screen, saving a limit higher than the one already on the account goes through as silently as lowering it. A slip such as an extra zero can therefore loosen a spending safeguard. Customers should be asked to confirm before an existing weekly limit is increased, and declining should send nothing. Lowering a limit, or setting a first one, should work as it does today.

Once an amount gets as far as the send step, the present code starts UpdateAccountRequest straight away and returns true. It never compares the new amount with the limit the account already has. For most settings that would be fine, but this one exists to hold spending down, so the two directions are not equal: a mistaken decrease is an inconvenience, while a mistaken increase weakens the protection. I want a question in the risky direction only, because asking on every save would teach people to tap through it.

The comparison needs a trustworthy current limit. The obvious candidate is data_customerDetails, but the edit request is built from that cached record with the new limit, so the record probably carries an amount that was never accepted once a save has failed. Comparing against it could then miss a real increase or question one that is not there. I prefer to keep the loaded number in its own private double, set at the moment a successful details response is cached. Each later load refreshes it together with the record, and an attempted save does not touch it.

A limit of zero or less is shown as "No Limit", so going from there to any positive amount is a tightening and must not prompt. The condition therefore requires the saved limit to be above zero and the amount to be strictly greater. With a saved limit of 50, entering 500 sends 500 at once today; under the new condition it opens the question, and only choosing Increase sends it. Entering 20, or 50 again, is sent directly in both cases. With a saved limit of 0, entering 100 also goes straight out.

Cancel does nothing, which leaves the customer on the screen with nothing sent. The amount is copied into a final local, so the value that goes out is the one that was checked, even if the details reload while the question is open. The method returns false when it asks, since no request has started by then; I should still check that no subclass reads false as strictly an error. Every path that reaches this method gets the same question, so a second attempt at an increase after a failure asks again, which I accept because the account still holds the lower limit. The login flow opens this screen with isModal set and waits for a result; customers there meet the extra question too when raising a limit, and declining it sets no result.

A test should pin down the boundary: equal amounts and decreases send without a question, a saved limit of zero never asks, and an increase sends nothing until confirmed and then sends exactly the amount entered. It should also cover a failed increase from 50 to 500 followed by 80, which must still ask. The description of Save at the top also has to mention the confirmation, or it stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer view and change the maximum weekly amount they can spend on lotteries.
  * Each onResume posts a details request with the session key; its response fills the amount field
- * and is cached in data_customerDetails. Pressing Save validates the field and posts an edit
+ * and is cached in data_customerDetails. Pressing Save validates the field, asks for confirmation
+ * when an existing limit would be increased, and posts an edit
  * request built from that cached record with the new limit, then closes the screen on success.
  * When opened with the isModal extra, the screen hides home, up and the bottom bar, ignores back,
  * and returns RESULT_OK or RESULT_CANCELED to its caller.
@@ -36,6 +37,11 @@
      */
     private boolean isModal;
     protected GetCustomerDetailsJSON data_customerDetails;
+    /**
+     * The weekly limit from the last successful details response. It is kept apart from
+     * data_customerDetails because building an update writes the new limit into that record.
+     */
+    private double savedWeeklyLimit;
 
     @Override
     protected String getNavBarTitle() {
@@ -121,6 +127,27 @@
                 return false;
             }
 
+            // Only raising an existing limit needs confirmation. A saved limit of zero or less
+            // means "No Limit", so any positive amount is then a reduction.
+            if(savedWeeklyLimit > 0 && amount > savedWeeklyLimit){
+                final double newLimit = amount;
+                String title = "Increase limit";
+                String message = "The amount you entered is higher than your current weekly limit. Do you want to increase your limit?";
+                this.askQuestionAndThen(title, message, "Cancel", "Increase",
+                        new AndThen() {
+                            public void doThis() {
+                                // Stay on the screen without sending anything.
+                            }
+                        },
+                        new AndThen() {
+                            public void doThis() {
+                                new UpdateAccountRequest(thisActivity, newLimit).execute();
+                            }
+                        });
+                // Nothing has been sent yet.
+                return false;
+            }
+
             new UpdateAccountRequest(thisActivity, amount).execute();
             return true;
         }
@@ -189,6 +216,7 @@
         if(response != null){
             if(response.Success){
                 data_customerDetails = response;
+                savedWeeklyLimit = response.Details.LotteriesMaximumWeeklySpend;
                 EditText amountEditText = (EditText) findViewById(R.id.EditTextAmount);
                 // A limit of zero or less is shown as "No Limit".
                 if(response.Details.LotteriesMaximumWeeklySpend <= 0){
